Explore's popular users can only be loaded for the region stored as the app region. A screen that wants to show who is popular in another region would have to change the user's app region first, which is a setting the user chose and which other features probably read.

Let a caller load popular users for a region of its choice, without reading or changing the stored one. The result should have the same form, including outfit counts, and be consumed like today's use case. Choosing the global region must mean what it means today. Existing callers must notice no difference.

`execute` decides the country by itself. It scans `RegionType.values()`, keeps the last entry whose `regionCode()` equals `preferenceStorage.currentAppRegion`, and takes that entry's `value`, or an empty string if nothing matches. The result goes straight into `getPopularUsers`, where the value of `RegionType.GLOBAL` is also turned into an empty string. The limit and the page come from `parameter`, but the region does not, so a caller has no influence on it short of writing to the preference.

The cause is that two separate questions are answered in one expression: which region is meant, and how a region is written in the request. Only the first depends on the stored preference. Once they are apart, the request can be built for any `RegionType`, and `execute` becomes the case where the region happens to be the stored one. I therefore move the request into `loadPopularUsers(parameter, region)`, put the preference lookup into `currentRegion()` and put the translation into `countryCodeOf(region)`.

The obvious place for a new choice is a field on `GetExplorePopularUsersParams`, next to `limit` and `page`. That type is not declared in this class, though, and adding to it touches every place that builds or compares it. The region can be offered entirely from the use case, so I prefer to leave the parameter type alone.

A second `execute` that takes a region would be short, but it has a trap. The class passes an `AsyncSingleTransformer` to `SingleUseCase`, and the base class probably applies it when the use case is run through its normal entry point. An extra function that returns a bare `Single` would skip that step, and the caller would have to remember the threading. A mutable region property would keep the normal entry point, but the outcome of a call would then depend on whoever set the property last.

So `forRegion(region)` returns a `SingleUseCase` with the same two type arguments and its own `AsyncSingleTransformer`. Its `execute` only calls `loadPopularUsers` with the region it was created for. It is consumed exactly like the existing use case, it holds no changeable state, and two of them for different regions cannot disturb each other. The class body already shows that `execute` is the only member a subclass has to supply, so the anonymous object needs nothing more.

Take a stored app region that matches an entry whose `value` is "KR". Today `execute` sends "KR" as the country, and there is no call that sends "JP". With the new lines `execute` still sends "KR", because `currentRegion()` finds the same entry and `countryCodeOf` returns its value. `forRegion`, given the entry whose value is "JP", sends "JP" while the preference keeps its "KR" region. The limit and page are taken from `parameter` in both cases.

The two special cases need to survive the split. If the stored region matches no entry, `currentRegion()` is null and `countryCodeOf` falls back to an empty string, as the present expression does. If the region is `RegionType.GLOBAL`, the comparison with its `value` still yields an empty string, whether the region came from the preference or from the caller. I keep `findLast` and the comparison by `value` as they are, so that an overlap between entries resolves as it does now. The preference is still read each time `execute` runs, so a change of app region between two calls is picked up as before.

`forRegion` takes a non-null `RegionType`. Accepting null for "follow the app region" would give callers a second way to say what the plain use case already says. The outfit counts need no separate work, because both routes go through the same function. The comment at the top of the file speaks only of the current app region, which would no longer be the whole truth, so it has to mention the chosen region too.

Tests should pin down the country argument that reaches `getPopularUsers`. For the existing use case that means a matched region, an unmatched one and the global one. For `forRegion` it means a region different from the stored one, and the global region while a specific one is stored; in both cases the preference must be neither read nor written. One more test should check that a response obtained through `forRegion` has its outfit counts filled in. The point I still want to confirm is how `SingleUseCase` applies its transformer, since the choice of return type rests on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the daily popular users across all genders for the current app region, then adds outfit
- * counts from the trending-user endpoint. The second request runs only when at least one entry has
+ * Fetches the daily popular users across all genders, then adds outfit counts from the
+ * trending-user endpoint. The users are those of the current app region, or those of a region
+ * chosen by the caller through forRegion. The second request runs only when at least one entry has
  * a user, and its counts are written into the first response's user objects in place. If the
  * trending lookup fails, the popular-users response is still emitted unchanged, so only the first
  * request can make the returned Single fail.
@@ -26,20 +27,19 @@
 ) : SingleUseCase<GetExplorePopularUsersParams, PopularUserResponse>(AsyncSingleTransformer()) {
 
 
-    override fun execute(parameter: GetExplorePopularUsersParams): Single<PopularUserResponse> {
-        // Scans every RegionType and keeps the last one whose region code equals the stored app
-        // region. If none matches, the country code becomes an empty string.
-        val countryCode =
-            RegionType.values().findLast { it.regionCode() == preferenceStorage.currentAppRegion }
-                ?.value
-                ?: ""
-        // A global region is sent as an empty country, which is the same value an unmatched region
-        // gets.
+    override fun execute(parameter: GetExplorePopularUsersParams): Single<PopularUserResponse> =
+        loadPopularUsers(parameter, currentRegion())
+
+    // Shared by execute and forRegion, which differ only in where the region comes from.
+    private fun loadPopularUsers(
+        parameter: GetExplorePopularUsersParams,
+        region: RegionType?
+    ): Single<PopularUserResponse> {
         return userRepository.getPopularUsers(
             UserGender.ALL.value,
             Recency.DAILY.value,
             parameter.limit,
-            if (countryCode == RegionType.GLOBAL.value) "" else countryCode,
+            countryCodeOf(region),
             "",
             "",
             parameter.page
@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns a use case that loads popular users for [region] instead of the stored app region,
+     * which it neither reads nor changes. [RegionType.GLOBAL] has the same meaning as it has when
+     * it is the app region.
+     */
+    fun forRegion(
+        region: RegionType
+    ): SingleUseCase<GetExplorePopularUsersParams, PopularUserResponse> =
+        object : SingleUseCase<GetExplorePopularUsersParams, PopularUserResponse>(
+            AsyncSingleTransformer()
+        ) {
+            override fun execute(
+                parameter: GetExplorePopularUsersParams
+            ): Single<PopularUserResponse> = loadPopularUsers(parameter, region)
+        }
+
+    // Scans every RegionType and keeps the last one whose region code equals the stored app
+    // region, or null if none matches.
+    private fun currentRegion(): RegionType? =
+        RegionType.values().findLast { it.regionCode() == preferenceStorage.currentAppRegion }
+
+    // A global region is sent as an empty country, which is the same value a missing region gets.
+    private fun countryCodeOf(region: RegionType?): String {
+        val countryCode = region?.value ?: ""
+        return if (countryCode == RegionType.GLOBAL.value) "" else countryCode
+    }
+
     companion object {
         const val MAX_POPULAR_USER_COUNT = 9
     }
